The JSON-to-database sync is supposed to keep user-edited (custom) counter-pick records. A custom record whose alias and locale no longer appear in the JSON is silently deleted, so the user's edits are lost. Such records should survive the sync.

`forwardCounterPickerDataFromJsonToDb` builds a result list with `prepareResultData`, clears the `hero_cp` table, and saves the result list back. `prepareResultData` loops only over the JSON records. For each one it takes the matching database row if that row is custom, and the JSON record otherwise. A database row that matches no JSON record is never looked at. Once the table is cleared, that row is gone, even when `isCustom()` is true. The comment above the sync method even admits that rows with no JSON counterpart are lost. That breaks the class's own contract that the sync keeps custom rows. It bites when a hero's alias changes or a locale entry is dropped from the JSON.

The simplest fix lives in `prepareResultData`. I won't stop clearing the table, and I won't delete rows one by one. That would change how stale non-custom rows are purged, and the saving path would stay unclear. Instead, after the JSON loop, I make a second pass over `dbHeroCps`. It appends every custom row for which `getCorrespondingHeroCpFromDbData(jsonHeroCps, dbHeroCp)` finds nothing. That helper only compares alias and locale between one record and a list, so it works just as well with the JSON list as its first argument. Non-custom orphans are still dropped, as before. The empty-DB branch stays as it is, because there is nothing to preserve there.

Here is an example. JSON is {a/EN, b/EN} and the DB is {a/EN custom, c/EN, d/RU custom}. Today the result is {a/EN from DB, b/EN from JSON}, and d/RU disappears. With the fix it is {a/EN from DB, b/EN from JSON, d/RU from DB}. c/EN is still dropped because it is not custom. A DB holding only {x/EN custom} plus JSON {y/EN} gives {y/EN, x/EN} instead of {y/EN}.

Both doc comments describe the old loss, so both need updating. One thing still to check is whether a preserved custom row can share its database id with a JSON record. If it can, `createOrUpdate` in the save task would let one overwrite the other. A test should seed a custom row for an alias absent from the JSON, run the sync, and assert the row is still returned. The existing count of 12 should be unaffected, because a fresh database has no custom rows.

@@ -107,7 +107,8 @@
     }
     /**
      * The table is cleared synchronously and refilled asynchronously, so readers in between see no
-     * rows. Rows whose alias and locale pair has no JSON counterpart are lost.
+     * rows. Non-custom rows whose alias and locale pair has no JSON counterpart are lost; custom
+     * rows are always kept.
      */
     public void forwardCounterPickerDataFromJsonToDb() {
         List<HeroCp> resultData = prepareResultData(getDbData(), getJsonData());
@@ -133,8 +134,9 @@
 
     /**
      * With an empty DB every JSON record is used. Otherwise each JSON record is kept unless a
-     * custom DB row shares its alias and locale. For example, JSON {a/EN, b/EN} with DB {a/EN
-     * custom, c/EN} yields {a/EN from DB, b/EN from JSON}.
+     * custom DB row shares its alias and locale, and custom DB rows with no JSON counterpart are
+     * appended after them. For example, JSON {a/EN, b/EN} with DB {a/EN custom, c/EN, d/RU custom}
+     * yields {a/EN from DB, b/EN from JSON, d/RU from DB}.
      */
     private List<HeroCp> prepareResultData(List<HeroCp> dbHeroCps, List<HeroCp> jsonHeroCps) {
         List<HeroCp> resultHeroCps = new ArrayList<>();
@@ -149,6 +151,12 @@
                     resultHeroCps.add(jsonHeroCp);
                 }
             }
+            // Custom rows unknown to JSON would otherwise be lost when the table is cleared
+            for (HeroCp dbHeroCp : dbHeroCps) {
+                if (dbHeroCp.isCustom() && getCorrespondingHeroCpFromDbData(jsonHeroCps, dbHeroCp) == null) {
+                    resultHeroCps.add(dbHeroCp);
+                }
+            }
         }
         return resultHeroCps;
     }
